The configuration knows the user's country code and the login server, but treats them as unrelated. There is room for one login server only, so an app that serves several regions has to work out the right address itself and replace it whenever the country code changes.

Let the configuration hold login servers for particular country codes, both when it is built and afterwards. The login address it reports should follow the current country code and fall back to the general one, which must stay readable. Configurations without regional servers must behave exactly as today.

The config holds a country code and a login server side by side, and nothing connects them. `setCountryCode` stores its argument and does no more, while `getAuthUrl` returns whatever `authUrl` holds. Two values that belong together in a service with several regions can therefore drift apart without any sign of it.

The cause is simply the shape of the data. There is one `authUrl` string, one setter for it and one builder method for it. A host app with users in two regions has to keep its own table of addresses, choose from it before building, and remember to call `setAuthUrl` each time it calls `setCountryCode`. Forgetting the second call sends the user to the login server of the previous region.

The SDK uses `getAuthUrl` as the base address of its login client and sends `getCountryCode` as the calling code of a request. Both values are thus already read from this object, which makes it the natural place to relate them. If the choice happens inside `getAuthUrl`, the SDK's existing read gets the right server without a new call there.

I keep `authUrl` as the default and add a map, `regionalAuthUrls`, from country code to login server. `getAuthUrl` looks up the current `countryCode` in the map and returns that entry if there is one, otherwise `authUrl`. With an empty map the lookup always yields null, so the result is the plain `authUrl` value, including null when it was never set.

The obvious alternative is to have `setCountryCode` overwrite `authUrl` from the map. I don't want that, because it destroys the default: after moving to a region with its own server and then to one without, there would be nothing left to fall back to. It would also make the order of the setter calls matter. Looking the address up on read avoids both problems.

Another option is a separate getter for the regional choice, leaving `getAuthUrl` alone. That would be safe but useless until every reader switched to it, and it would leave two plausible answers to the question of where to log in. I prefer `getAuthUrl` to mean the server that applies now, which is what its caller wants from it.

That does change one expectation. Once regional entries exist, calling `setAuthUrl` and then `getAuthUrl` may not return the value just stored, since a matching entry wins. I say so in the comment on the setter and add `getDefaultAuthUrl`, so the stored default can still be read. `getRegionalAuthUrl` does the same for a single entry. Nobody meets this difference without first registering a region.

Take a config with `authUrl` "main" and country code "49", using short words in place of real addresses. Today `getAuthUrl` gives "main", and it still gives "main" after `setCountryCode("1")`. With an entry that maps "49" to "europe", the new lines give "europe" at first and "main" after the switch to "1". Setting the code back to "49" gives "europe" again, with no other call needed.

The builder needs the same ability, because the SDK assembles its config through `newBuilder`. `regionalAuthUrl` takes a country code and an address and returns the builder, so it chains like its neighbours. Repeated calls with different codes accumulate, while a repeated code keeps the last address. That matches how setting `authUrl` twice on the builder already behaves.

Copying needs care here. The other fields are strings, so assigning the reference is enough, but assigning the builder's map would tie every built config to the builder and to each other. The file's opening comment promises that later changes to the builder do not reach an instance already built. The private constructor therefore copies the entries with `putAll` into the config's own map, and that promise still holds.

Null needs little special treatment. A null address stored for a code makes the lookup return null, so that code goes back to the default, and this gives callers a way to withdraw a region. A config with no country code looks up the null key, which `HashMap` accepts, and finds nothing unless someone registered an address under null. No new exception arises in either case.

Codes are compared as exact strings, so "+49" and "49" are different keys. I considered stripping a leading plus, but the country code is also sent as a request value, and this class has no rule today about which form is right. Guessing one here could hide a mistake that shows up elsewhere. The comments state the exact comparison, and the host app should register the same form it sets.

There is no regional counterpart for `wsUrl` and `wssUrl`. The class comment says the login reply gives those two, so picking the right login server probably settles them as well. What still has to be checked is when the SDK builds its login client: if it reads `getAuthUrl` only once, a country code changed later won't move that client until it is built again. The config can report the right address, but it cannot rebuild somebody else's client.

Tests should pin down the fallback with no entries, the match for a registered code, and the return to the default after `setCountryCode` moves to an unregistered one. They should also check that `setAuthUrl` changes `getDefaultAuthUrl` without displacing a matching entry, and that a null address withdraws one. The most valuable case builds a config, registers another region on the same builder, and confirms that the first config does not know it. A second config from that builder should.

@@ -1,14 +1,18 @@
 /*
  * Carries the request header values and the three endpoints as one mutable object. It can be made
  * empty and filled through the setters, or assembled through the nested Builder. The Builder's
- * build copies each of the nine fields into a new instance, so later changes to the builder do not
- * reach an instance already built.
+ * build copies each of the nine fields and the table of regional login servers into a new instance,
+ * so later changes to the builder do not reach an instance already built.
  */
 package com.iot.sdk.yugong;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Where and as whom the SDK talks to the cloud: the login server (authUrl), the API base (wsUrl) and
- * the websocket (wssUrl) that the login reply gives, and the header values of each request.
+ * the websocket (wssUrl) that the login reply gives, and the header values of each request. Single
+ * country codes can have a login server of their own, which then replaces authUrl for them.
  */
 public class YuGongWebServiceConfig {
     private String appId;
@@ -20,9 +24,14 @@
     private String authUrl;
     private String wsUrl;
     private String wssUrl;
-
-    /**
-     * Leaves all nine fields null until the setters fill them.
+    /**
+     * Login servers by country code. An entry is used in place of authUrl while countryCode equals
+     * its key.
+     */
+    private final Map<String, String> regionalAuthUrls = new HashMap<>();
+
+    /**
+     * Leaves all nine fields null, and no regional login server known, until the setters fill them.
      */
     public YuGongWebServiceConfig() {
     }
@@ -41,11 +50,13 @@
         authUrl = builder.authUrl;
         wsUrl = builder.wsUrl;
         wssUrl = builder.wssUrl;
-    }
-
-    /**
-     * Each call returns a fresh builder with every field null, so separate callers never share
-     * builder state.
+        // Copy the entries, not the map: the builder may go on changing its own.
+        regionalAuthUrls.putAll(builder.regionalAuthUrls);
+    }
+
+    /**
+     * Each call returns a fresh builder with every value null and no regional login server, so
+     * separate callers never share builder state.
      */
     public static Builder newBuilder() {
         return new Builder();
@@ -79,6 +90,9 @@
         return countryCode;
     }
 
+    /**
+     * Also decides which login server getAuthUrl returns, if there is a regional one for this code.
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -99,12 +113,44 @@
         this.terminal = terminal;
     }
 
+    /**
+     * The login server that applies now: the regional one for the current country code if there is
+     * one, otherwise the default. It is looked up on every call, so it follows setCountryCode.
+     */
     public String getAuthUrl() {
-        return authUrl;
-    }
-
+        String regionalAuthUrl = regionalAuthUrls.get(countryCode);
+        return regionalAuthUrl != null ? regionalAuthUrl : authUrl;
+    }
+
+    /**
+     * Sets the default login server. Regional login servers stay as they are and still go before
+     * it for their country codes.
+     */
     public void setAuthUrl(String authUrl) {
         this.authUrl = authUrl;
+    }
+
+    /**
+     * The login server for country codes without one of their own, whatever the current code is.
+     */
+    public String getDefaultAuthUrl() {
+        return authUrl;
+    }
+
+    /**
+     * The login server set for exactly this country code, or null if the default applies to it.
+     */
+    public String getRegionalAuthUrl(String countryCode) {
+        return regionalAuthUrls.get(countryCode);
+    }
+
+    /**
+     * Sets the login server for one country code. The code is compared as an exact string, so it
+     * has to be written the way setCountryCode gets it. A null authUrl returns the code to the
+     * default.
+     */
+    public void setRegionalAuthUrl(String countryCode, String authUrl) {
+        regionalAuthUrls.put(countryCode, authUrl);
     }
 
     public String getWsUrl() {
@@ -137,6 +183,7 @@
         private String authUrl;
         private String wsUrl;
         private String wssUrl;
+        private final Map<String, String> regionalAuthUrls = new HashMap<>();
 
         /**
          * Private, so a builder can only be obtained through newBuilder.
@@ -174,11 +221,23 @@
             return this;
         }
 
+        /**
+         * The default login server, for every country code without a regional one.
+         */
         public Builder authUrl(String val) {
             authUrl = val;
             return this;
         }
 
+        /**
+         * The login server for one country code, compared as an exact string. Calls with different
+         * codes add up; a null val leaves the code with the default.
+         */
+        public Builder regionalAuthUrl(String code, String val) {
+            regionalAuthUrls.put(code, val);
+            return this;
+        }
+
         public Builder wsUrl(String val) {
             wsUrl = val;
             return this;
